The date input reports day, month and year as three separate strings and never says whether the date as a whole is filled in. A screen that wants to enable its continue button must remember all three texts and know how long each should be, duplicating knowledge the input already has for moving focus. Let the owner ask whether all three fields are full, and be told once each time that answer changes, whether through typing or through text pushed in from outside. Only length matters; checking that the date exists stays with the owner. Existing per-field callbacks and focus movement must not change.

Today each listener ends by handing its own text to its own callback: `onDayChanged`, `onMonthChanged` or `onYearChanged`. Nothing looks at the three fields together. An owner that wants to react to a full date has to store the latest value of each, compare three lengths on every callback, and work out for itself whether the result differs from last time.

The view already holds half of that knowledge. Day and month move focus on when `text.length == 2`, so the length of a full day or month is a rule of this class. The year has no such rule, because its listener only ever steps back to month. I take four characters as a full year, which is the one new assumption here, and it should be checked against any input limit the layout sets on that field.

I want two things on the public surface: a readable `isComplete`, and a callback `onCompletionChanged` taking a Boolean. The callback alone would leave an owner that assigns it late without the current state, and the property alone would force polling from the three existing callbacks. The callback defaults to a no-op like its siblings. The sign-up date screen's binding holds this view as `etDate`, and since everything here is additive, that keeps compiling and behaving as it does.

An alternative is to call back with the three strings every time a full date is present. That says nothing when the date stops being full, which is exactly when a button has to be disabled again, so a Boolean on each transition fits better. I also considered parsing the texts and rejecting impossible dates, but that brings in field order, leap years and error display. Length is the notion the view already works with, so 99/99/9999 counts as complete and the documentation says so.

Take day "12", month "05" and year "199", then type a 0. At present the owner gets `onYearChanged("1990")` and nothing more. With the new code it gets that same call, then `onCompletionChanged(true)`, and `isComplete` is true. Deleting the 0 gives `onYearChanged("199")` followed by `onCompletionChanged(false)`. Deleting another character gives only `onYearChanged("19")`, because the state is already false.

The check reads the lengths from the fields themselves, not from the `text` a listener receives. The day listener can clear the month in the middle of its own work, which probably runs the month listener nested inside it, and remembered lengths would be easy to get out of step there. I store the new state before invoking the callback, so an owner that responds by pushing text back in compares against the right value. The check runs after the per-field callback, so the owner has the latest text by the time it learns that the date is full.

`newDay`, `newMonth` and `newYear` go through `setNewText`, and whether that always reaches the text listeners still has to be checked. I run the check after each of them anyway. If the listeners have already run it, the second pass finds no difference and stays silent; if they have not, the state is still right. The two literal 2s become named constants shared with the check, so the point where focus moves and the point where a field counts as full cannot drift apart. Their values are the same, so focus moves as before.

A test should fill the fields in an order that does not end with the year, for example year, day, then month, and expect exactly one true. It should then shorten each field in turn from a full date and expect one false each time, and replace a full day with another full day and expect no completion call beyond what already happened. Pushing "12", "05" and "1990" through the three methods should leave `isComplete` true with a single call. The per-field callbacks should be asserted alongside, to pin down that their texts are untouched.

@@ -27,6 +27,20 @@
     var onYearChanged: (String) -> Unit = {}
 
     /**
+     * Called with true when all three fields become full, and with false when a full date loses a
+     * character. It stays silent while that state does not change, and runs after the callback of
+     * the field that changed.
+     */
+    var onCompletionChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Whether day, month and year all have their full length. Only length counts: 99/99/9999 is
+     * complete, and checking that the date exists is left to the owner.
+     */
+    var isComplete: Boolean = false
+        private set
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this view's children. The init block
      * touches it, so inflation happens during construction.
      */
@@ -37,7 +51,7 @@
     init {
         with(binding) {
             etDay.doOnTextDirectionUpdated { _, isDeleting, text ->
-                if (text.length == 2) {
+                if (text.length == DAY_LENGTH) {
                     // If length 2 was reached by deleting, the stale month text is cleared before
                     // the user moves on.
                     if (isDeleting) {
@@ -46,15 +60,17 @@
                     etMonth.requestFocus()
                 }
                 onDayChanged(text.toString())
+                updateCompletion()
             }
             etMonth.doOnTextDirectionUpdated { _, isDeleting, text ->
                 when {
-                    text.length == 2 -> etYear.requestFocus()
+                    text.length == MONTH_LENGTH -> etYear.requestFocus()
                     // The isFocused check keeps focus put when month is emptied while another
                     // field has focus, such as by the clear in the day listener.
                     etMonth.isFocused && isDeleting && text.isEmpty() -> etDay.requestFocus()
                 }
                 onMonthChanged(text.toString())
+                updateCompletion()
             }
             etYear.doOnTextDirectionUpdated { _, isDeleting, text ->
                 when {
@@ -63,6 +79,7 @@
                     isDeleting && etYear.isFocused && text.isEmpty() -> etMonth.requestFocus()
                 }
                 onYearChanged(text.toString())
+                updateCompletion()
             }
         }
     }
@@ -72,13 +89,39 @@
      */
     fun newDay(day: String) {
         binding.etDay.setNewText(day)
+        updateCompletion()
     }
 
     fun newMonth(month: String) {
         binding.etMonth.setNewText(month)
+        updateCompletion()
     }
 
     fun newYear(year: String) {
         binding.etYear.setNewText(year)
+        updateCompletion()
+    }
+
+    /**
+     * Compares the current field lengths with the last known state and reports only a difference,
+     * so calling it more often than needed is harmless.
+     */
+    private fun updateCompletion() {
+        val complete = with(binding) {
+            etDay.length() == DAY_LENGTH &&
+                etMonth.length() == MONTH_LENGTH &&
+                etYear.length() == YEAR_LENGTH
+        }
+        if (complete != isComplete) {
+            // Stored first, so an owner that pushes new text from the callback sees the right state.
+            isComplete = complete
+            onCompletionChanged(complete)
+        }
+    }
+
+    private companion object {
+        const val DAY_LENGTH = 2
+        const val MONTH_LENGTH = 2
+        const val YEAR_LENGTH = 4
     }
 }
